When the profile request fails outright or comes back with an empty body, callers of getUserInfo only get onFailure, even though the last loaded profile is saved locally. A screen that could show slightly old data therefore shows nothing.

Let a caller choose to receive the locally stored user in those two cases, in a way that cannot be mistaken for a fresh profile. If nothing is stored, the failure must still be reported. Errors that carry a code must reach onError as they do today, and callers that do not opt in must notice no difference.

getUserInfo asks the server for the profile belonging to the device token, merges it with the locally stored user, saves the result and reports it to the optional callback. After one successful load there is therefore normally a local record of the user. That record helps the merge, but it does nothing for a caller when the next request does not get through.

Two paths end without any profile and without any explanation from the server. One is the empty body check in onSuccess, which calls callback?.onFailure() and returns. The other is the onFailure override, which forwards the same call. Neither looks at the stored user, so a caller that would gladly show the last known profile is told only that the load failed.

The presenters for login, sign-up and the "me" screen all pass a context and an HttpCallback<UserInfo>. The "me" screen is the one that probably gains most, because yesterday's nickname is better there than a blank page. Login and sign-up probably want the opposite: they need to know that the server did not answer. So this has to be a choice made per call, not a new default.

The simplest option would be a Boolean that sends the stored user through onSuccess. I decide against it because the caller could not tell old data from fresh data, and code that treats onSuccess as proof of a completed load would be wrong without any sign of it. A separate optional function, onStoredUser, keeps the two apart: onSuccess still means that the server answered, and onStoredUser means that it did not but a local record exists.

A caller could also query UserInfoRepository itself inside its own onFailure. That would repeat the same lookup in every presenter, together with the need to keep database access off the calling thread. This model already owns both the request and the saving of its result, so the lookup fits here better.

Errors with a code need a clear rule. A body such as {"status_code":401,"message":"x"} is a real answer, and hiding it behind a stored profile could leave a user looking at an account that the server has just refused. The body error fields and the onError override therefore keep reporting through onError, whether or not onStoredUser is given. I state this in comments at both points, because someone could later be tempted to extend the fallback to them.

Both failing paths need the same decision, so I put it in one private function, reportNoAnswer. If onStoredUser is null, it calls callback?.onFailure() immediately on the current thread, which is exactly what the two paths do now. Otherwise it launches on Dispatchers.IO, queries the repository, and then calls either onStoredUser with the record or callback?.onFailure() when there is none. Exactly one of the two outcomes is chosen for each failed load.

Take an empty string as the response body. Under the present lines the callback gets onFailure() and nothing more happens. Under the new lines a call without onStoredUser gets the same onFailure(). If onStoredUser is passed and the stored user has the nickname "Ann", onStoredUser receives that user and onFailure is not called; if the store is empty, onFailure() is called after the lookup. With the 401 body above, onError(401, "x") is the result in every one of these setups.

Threading is the one thing that an opting-in caller must watch. The lookup runs on the IO dispatcher, so both onStoredUser and the onFailure that follows an empty lookup arrive on a background thread. Switching to Dispatchers.Main would be friendlier, but it relies on the Android main dispatcher being available to the project, which I would have to check first. I prefer to document the thread in the KDoc and leave the switch to the caller, who knows whether the result touches a view.

The stored user is passed on exactly as it is saved, including its login flag. I do not filter out a record that is marked as not logged in, since a guest on this device can probably have a profile too, and the caller can read the flag for itself. This path also does not save anything or start the follow-up fetches of orders, subscriptions and collections, because those requests would most likely fail for the same reason as the profile request.

The new parameter comes last and defaults to null, so the existing Kotlin calls with a context and a callback compile unchanged, and new calls can use trailing lambda syntax. A default value alone does not help Java code, which would suddenly have to pass three arguments. I add @JvmOverloads so that the form with a context and a callback remains callable from Java as well. The callback stays optional too: a caller may pass null for it and still receive the stored user.

A test should run both failing paths, the empty body and onFailure, in three setups: no onStoredUser, onStoredUser with a record, and onStoredUser with an empty store. It should check that exactly one of onStoredUser and onFailure is called each time, and that without onStoredUser the failure is reported synchronously. One more case should send the 401 body with onStoredUser set and a record present, and expect only onError(401, "x"). Because the model creates its repository directly, such a test probably needs a prepared local database, not a fake passed in from outside.

@@ -2,7 +2,8 @@
  * Loads the current user's profile, keyed by the device token, and first checks the raw JSON for
  * server error fields. Otherwise it merges the profile with the locally stored user, saves it and
  * reports it to the optional callback. It then starts background fetches of orders, subscriptions
- * and collections.
+ * and collections. If the server gives no answer at all, a caller can ask for the locally stored
+ * user instead of a plain failure.
  */
 package com.lanbetra.brainwave.mvp.model
 
@@ -30,19 +31,40 @@
      */
     private val orderModel by lazy { OrderModel() }
 
-    fun getUserInfo(context: Context, callback: HttpCallback<UserInfo>? = null) {
+    /**
+     * Loads the profile from the server and reports it to [callback].
+     *
+     * [onStoredUser] is optional. When it is given and the request fails or returns an empty body,
+     * it receives the locally stored user, and onFailure is only called if no user is stored.
+     * The stored user may be out of date, which is why it is not passed to onSuccess. Nothing is
+     * saved and no orders, subscriptions or collections are fetched in that case.
+     *
+     * Errors that carry a code always go to onError and never lead to [onStoredUser].
+     *
+     * The local lookup runs on the IO dispatcher, so [onStoredUser], and the onFailure that
+     * follows an empty lookup, are called from a background thread.
+     */
+    @JvmOverloads
+    fun getUserInfo(
+        context: Context,
+        callback: HttpCallback<UserInfo>? = null,
+        onStoredUser: ((UserInfo) -> Unit)? = null
+    ) {
         val deviceId = context.getDeviceToken()
         val observable = NetExpandUtils.getService().getUserInfo(deviceId)
         NetUtils.getInstance().execute(observable, object : HttpCallback<String>() {
             override fun onSuccess(t: String) {
                 if (TextUtils.isEmpty(t)) {
-                    callback?.onFailure()
+                    // An empty body says nothing about the user, so it counts as no answer.
+                    reportNoAnswer(callback, onStoredUser)
                     return
                 }
                 val json = JSONObject(t)
                 // Errors can arrive inside a successful body, so both error fields are checked
                 // before parsing; if both exist, error_code wins because it is tested first.
                 // Example: {"status_code":401,"message":"x"} gives onError(401, "x").
+                // These errors are a real answer from the server, so the stored user is not
+                // offered in their place.
                 val hasErrorCode = json.has("error_code")
                 val hasstatusCode = json.has("status_code")
                 when {
@@ -91,14 +113,38 @@
             }
 
             override fun onFailure() {
-                callback?.onFailure()
+                reportNoAnswer(callback, onStoredUser)
             }
 
             override fun onError(error_code: Int, message: String) {
+                // Reported as it is, even if the caller accepts the stored user.
                 callback?.onError(error_code, message)
             }
         })
     }
 
+    /**
+     * Ends a load that brought no answer from the server. Without [onStoredUser] the failure is
+     * reported at once on the current thread. Otherwise the local database decides: a stored user
+     * goes to [onStoredUser], and a missing one is reported as a failure.
+     */
+    private fun reportNoAnswer(
+        callback: HttpCallback<UserInfo>?,
+        onStoredUser: ((UserInfo) -> Unit)?
+    ) {
+        if (onStoredUser == null) {
+            callback?.onFailure()
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val storedUser = UserInfoRepository().queryUserInfo()
+            if (storedUser == null) {
+                callback?.onFailure()
+            } else {
+                onStoredUser(storedUser)
+            }
+        }
+    }
+
 
 }
